The P2P statistics file can be left holding counters that are stale or have already been reported. Each async save starts its own thread, and whichever thread commits last decides what is on disk, so an older snapshot can overwrite a newer one. A save that is still waiting when triggerStatsReport clears the counters and deletes the file can write the pre-report counters back afterwards. On the next load those counters are reported a second time. The file should only ever hold the newest snapshot taken since the last reset. A burst of async saves should not start a thread per call.

Today writeStatsLocked dumps the handler into a fresh Parcel and hands it to writeParcelToFileLocked. For a sync write, that method commits on the caller while holding mFileLock. For an async write, it starts a new Thread whose only job is to take mFileLock and call commitPendingDataToDisk with that Parcel. Nothing records when each snapshot was taken. The comment there admits that the last thread to commit sets the file contents. Java makes no promise that threads blocked on a monitor get it in arrival order, so "last to commit" is not "last snapshot taken".

The more serious hole is the reset path. resetStatsLocked clears the handler and then deletes the file under mFileLock. That keeps the delete from landing in the middle of a commit, but it does nothing about commits that are still queued. Suppose an async write has started its thread and that thread is waiting on mFileLock when triggerStatsReport runs. The report goes out, the counters are zeroed and the file is deleted. The waiting thread then gets the lock and writes the Parcel it was given, which holds the counters from before the report. The controller calls readLocked, writeSyncLocked, writeAsyncLocked and triggerStatsReport on this class. At the next readLocked, those already-reported numbers are loaded and later reported again.

A concrete case: an async write takes a snapshot with, say, 5 connections and its thread blocks on the lock. triggerStatsReport sends 5, resets and deletes. The thread then commits, and the file again says 5. After a reload and a second report, the server sees 5 twice. Ordering can also go wrong with no reset at all. Two async writes, snapshot A and then snapshot B, start two threads. If the thread holding B wins the lock first and A's thread commits after it, the file ends with A.

I want every snapshot to carry a sequence number taken in the order snapshots are made. Then the commit path can decide whether a Parcel is still worth writing. Two bounds are enough, both kept under mFileLock. mCommittedSeq is the number of the newest snapshot that actually reached the file. mResetSeq is the highest number handed out before the last reset. commitPendingDataToDisk skips any snapshot whose number is not above both. In the first example the waiting snapshot gets number 1. The reset sets mResetSeq to 1, so the commit finds 1 <= 1, logs the skip, recycles the Parcel and leaves the file deleted. In the second example B is 2 and commits first, so mCommittedSeq becomes 2. A is 1, which is not above 2, so A is dropped and the file keeps B.

The number has to be taken before the dump, not after. If it were taken after, a reset could run between the dump and the numbering. The pre-reset snapshot would then get a number above mResetSeq and slip through. Taken first, any snapshot whose dump might overlap a reset is numbered at or below the reset bound and treated as stale. The worst that can happen is dropping a snapshot that only holds freshly cleared counters. That costs nothing, because the file is already gone and the counters are already zero.

Once snapshots are ordered, a thread per async call makes no sense. Only the newest waiting snapshot can ever win, so the others are wasted work and wasted threads. I am replacing the threads with a single pending slot and at most one background writer. An async write puts its Parcel in the slot and recycles whatever older-numbered Parcel it replaces, or recycles itself if a newer one is already there. It starts a writer thread only if none is running. The writer loops: take the slot, commit it, and stop when the slot is empty.

I considered a HandlerThread or an executor, but either would outlive the work and need shutdown handling. This class owns no lifecycle hook for that. A loop that ends when it drains, plus a running flag, keeps the thread count at zero when idle and at one under load.

The slot must not share mFileLock with the commit. If it did, an async caller would block behind a disk write, and async writes exist to avoid exactly that. So I am adding mPendingLock to guard the numbering, the slot and the running flag. The writer takes the slot under mPendingLock, releases it, and only then takes mFileLock to commit. The one place that needs both is resetStatsLocked, and it always takes mFileLock first and mPendingLock inside it. Nothing ever waits for mFileLock while holding mPendingLock, so the two locks cannot deadlock.

Inside the reset, under both locks, mResetSeq becomes the current mSnapshotSeq and a waiting Parcel is recycled and cleared, all before the delete. The waiting snapshot is then gone without ever touching the disk. A snapshot the writer has already taken out of the slot is caught by the check in the commit.

The sync path keeps its shape and still commits on the caller under mFileLock, but it also goes through the number check. A sync write whose snapshot was overtaken by a newer committed one is skipped instead of rolling the file back. Normally the sync write holds the newest number, so it commits exactly as before. I also update mCommittedSeq only after finishWrite succeeds. A failed write leaves the old file in place and does not block an older, still valid snapshot from being written.

A few edge cases need care. The writer's return path clears mWriterRunning under the same lock the enqueue uses, so a write that arrives just as the writer exits sees the flag false and starts a new writer. Nothing is stranded. If the commit throws something other than IOException, the finally in the writer resets the flag, so later async writes can still start a writer. A Parcel left in the slot at that moment stays there until the next async write replaces it.

Ownership of each Parcel has to be exact, because a double recycle or a use after recycle would corrupt the pool. The slot owns a Parcel until either the writer takes it, which nulls the slot, or a replacement or reset recycles it. commitPendingDataToDisk still recycles whatever it is given in its finally, including on the early return for stale snapshots, because that return sits inside the try. The comments in writeStatsLocked, writeParcelToFileLocked and on mFileLock, and the class comment, describe per-call threads and "last to commit wins". All of them need rewording to match.

What callers get stays the same. writeSyncLocked still returns only after the file is committed or the snapshot is found stale. writeAsyncLocked still returns at once. triggerStatsReport still sends, resets and deletes in that order, and readLocked and the stored Parcel layout with its version int are untouched. The visible differences are the intended ones. Fewer threads start, and the file can no longer hold counters older than a newer saved snapshot or older than the last report.

A test should pin down three things. First, an async write queued before triggerStatsReport must not recreate the file afterwards. Second, two async writes in quick succession must leave the later snapshot on disk. Third, a long burst of async writes must start one writer rather than one thread per call. A fourth check is worth adding: a sync write after an async write must never be overwritten by that earlier async snapshot, even if the background writer gets the lock later.

@@ -3,9 +3,11 @@
  * storage, loads them back, and sends them as an IMonitorEx event. On write, the handler's state
  * goes into a Parcel as a version int followed by the handler's dump, and the Parcel goes to the
  * file. On read, the file goes into a Parcel and then into the handler, which was reset just
- * before. Every file commit and delete holds mFileLock, and a commit may run on the caller or on a
- * new thread. triggerStatsReport sends the current counters, then clears the handler and deletes
- * the file.
+ * before. Every file commit and delete holds mFileLock. A sync write commits on the caller; async
+ * writes hand their snapshot to a single background writer that keeps only the newest one. Each
+ * snapshot carries a sequence number, and a snapshot older than the last commit or taken before the
+ * last reset never reaches the file. triggerStatsReport sends the current counters, then clears
+ * the handler, drops any waiting snapshot and deletes the file.
  */
 package com.huawei.ncdft.wifi.stat;
 
@@ -38,10 +40,26 @@
 
     private AtomicFile mP2pStatsFile;
     /**
-     * Serializes deletes and commits of the stats file between the calling thread and background
-     * writer threads.
+     * Serializes deletes and commits of the stats file between the calling thread and the
+     * background writer. Also guards mResetSeq and mCommittedSeq.
      */
     private final Object mFileLock = new Object();
+    /**
+     * Guards the snapshot numbering and the waiting async snapshot. It is never held while
+     * waiting for mFileLock, so an async write does not block behind a disk commit.
+     */
+    private final Object mPendingLock = new Object();
+    /** Number given to the latest snapshot; grows in the order snapshots are taken. */
+    private long mSnapshotSeq = 0;
+    /** Snapshots numbered at or below this were taken before the last reset. */
+    private long mResetSeq = 0;
+    /** Number of the newest snapshot that reached the file. */
+    private long mCommittedSeq = 0;
+    /** Newest async snapshot not yet taken by the writer, or null. */
+    private Parcel mPendingParcel;
+    private long mPendingSeq;
+    /** Whether a background writer is running and will pick up mPendingParcel. */
+    private boolean mWriterRunning;
     private WifiDftHandler mDftHandler;
     private Context mContext;
 
@@ -128,54 +146,124 @@
         mDftHandler.wifiDftP2pStatReset();
         if (mP2pStatsFile != null) {
             synchronized (mFileLock) {
-                // Holding mFileLock keeps the delete from interleaving with a commit running on a
-                // background thread.
+                synchronized (mPendingLock) {
+                    // Every snapshot numbered so far may hold counters from before this reset, so
+                    // none of them may reach the file, and a waiting one is dropped outright.
+                    mResetSeq = mSnapshotSeq;
+                    if (mPendingParcel != null) {
+                        mPendingParcel.recycle();
+                        mPendingParcel = null;
+                    }
+                }
+                // Holding mFileLock keeps the delete from interleaving with a commit running on the
+                // background writer.
                 mP2pStatsFile.delete();
             }
         }
     }
 
     private void writeStatsLocked(AtomicFile f, boolean sync) {
+        long seq;
+        synchronized (mPendingLock) {
+            // The number is taken before the counters are dumped, so any snapshot whose dump could
+            // overlap a reset counts as taken before it and never reaches the file.
+            seq = ++mSnapshotSeq;
+        }
         Parcel p = Parcel.obtain();
         long start = SystemClock.uptimeMillis();
         writeSummaryToParcel(p);
         long diff = SystemClock.uptimeMillis() - start;
         NcLog.I(TAG,"writeSummaryToParcel duration ms:" + diff + " bytes:" + p.dataSize());
-        // The Parcel is handed off here and commitPendingDataToDisk recycles it, so it must not be
-        // used after this call.
-        writeParcelToFileLocked(p, f, sync);
+        // The Parcel is handed off here and is recycled either by commitPendingDataToDisk or when
+        // a newer snapshot or a reset replaces it, so it must not be used after this call.
+        writeParcelToFileLocked(p, f, sync, seq);
     }
 
     /**
      * should pass in parcel{p}, which only be used in readonly mode, otherwise it may brings
      * inconsistent status to another thread
      */
-    private void writeParcelToFileLocked(Parcel p, AtomicFile f, boolean sync) {
+    private void writeParcelToFileLocked(Parcel p, AtomicFile f, boolean sync, long seq) {
         if (p == null || f == null) {
             return;
         }
-        // A sync write blocks the caller until the file is committed. An async write starts a new
-        // thread for each call; those threads queue on mFileLock, and the last one to commit sets
-        // the file contents.
+        // A sync write blocks the caller until the file is committed, or until the snapshot is
+        // found to be stale. An async write only parks its snapshot; one background writer at a
+        // time commits whatever is newest, so a burst of async writes starts at most one thread.
         if (sync) {
             synchronized (mFileLock) {
-                commitPendingDataToDisk(p, f);
-            }
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mFileLock) {
-                        commitPendingDataToDisk(p, f);
+                commitPendingDataToDisk(p, f, seq);
+            }
+            return;
+        }
+        synchronized (mPendingLock) {
+            if (mPendingParcel != null && mPendingSeq > seq) {
+                // A newer snapshot is already waiting and would overwrite this one anyway.
+                p.recycle();
+                return;
+            }
+            if (mPendingParcel != null) {
+                // The waiting snapshot never reaches the disk once a newer one replaces it.
+                mPendingParcel.recycle();
+            }
+            mPendingParcel = p;
+            mPendingSeq = seq;
+            if (mWriterRunning) {
+                return;
+            }
+            mWriterRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingWrites(f);
+            }
+        }, TAG + "Writer").start();
+    }
+
+    /**
+     * Runs on the background writer. Takes the waiting snapshot under mPendingLock and commits it
+     * under mFileLock, never holding both, until nothing is left to write.
+     */
+    private void drainPendingWrites(AtomicFile f) {
+        boolean drained = false;
+        try {
+            while (true) {
+                Parcel p;
+                long seq;
+                synchronized (mPendingLock) {
+                    p = mPendingParcel;
+                    seq = mPendingSeq;
+                    mPendingParcel = null;
+                    if (p == null) {
+                        mWriterRunning = false;
+                        drained = true;
+                        return;
                     }
                 }
-            }).start();
-        }
-    }
-
-    private void commitPendingDataToDisk(Parcel p, AtomicFile f) {
+                synchronized (mFileLock) {
+                    commitPendingDataToDisk(p, f, seq);
+                }
+            }
+        } finally {
+            if (!drained) {
+                // An unexpected failure must not leave async writes waiting for a writer that is
+                // gone; the next async write starts a new one.
+                synchronized (mPendingLock) {
+                    mWriterRunning = false;
+                }
+            }
+        }
+    }
+
+    private void commitPendingDataToDisk(Parcel p, AtomicFile f, long seq) {
         FileOutputStream fos = null;
         try {
+            // Callers hold mFileLock, so neither bound can move while this snapshot is written.
+            if (seq <= mResetSeq || seq <= mCommittedSeq) {
+                NcLog.I(TAG, "commitPendingDataToDisk skip stale snapshot seq:" + seq);
+                return;
+            }
             long start = SystemClock.uptimeMillis();
             // AtomicFile writes to a new file and replaces the stats file only in finishWrite, so
             // a failed write leaves the earlier contents in place.
@@ -183,6 +271,7 @@
             fos.write(p.marshall());
             fos.flush();
             f.finishWrite(fos);
+            mCommittedSeq = seq;
             long diff = SystemClock.uptimeMillis() - start;
             NcLog.I(TAG,"commitPendingDataToDisk file duration ms:" + diff + " bytes:" + p.dataSize());
         } catch (IOException e) {
